The place-6 check resolves the entity's scoreboard team name from scratch in every one of its sixteen conditions. Each branch repeats the same seven-line expression, and the scoreboard is queried up to thirty-two times for a single call. The overlay runs this check while it draws, and any change to how the team name is worked out has to be copied sixteen times without a slip. The team name should be worked out once per call, and each branch should only compare it against its name. The results for every entity and team must stay exactly as they are.

Today the method checks for a null entity and sets `place` to 6. It then walks an if/else-if chain over the names "team1.0" to "team16.0". Every condition is the same nested ternary: if the entity is a `LivingEntity`, it asks the level's scoreboard for the team of either the game profile name (for a `Player`) or the string UUID. If that team is not null it asks again and takes `getName()`. Otherwise, or for a non-living entity, it yields "". Only the literal passed to `.equals` differs between branches. Inside each branch the stored `teamN_place` from `AcRaceModVariables.MapVariables` is compared with `place`, and a match returns true.

The weakness is that this expression is repeated sixteen times. The repetition is the cause of both problems. The scoreboard is queried again for every name tested. The rule for turning an entity into a team name lives in sixteen copies that must agree character for character. The comment on the team2.0 branch admits it: each condition repeats the full scoreboard lookup, so the name is fetched once per tested name.

Here is what that costs for a player on team "team3.0" whose `team3_place` is 6. Conditions one and two each call `getPlayersTeam` twice, once for the null test and once for `getName()`, and both fail. Condition three calls it twice more and matches. The stored place equals 6, so the method returns true after six scoreboard lookups. For a living entity with no team, each of the sixteen conditions calls `getPlayersTeam` once, gets null, and falls back to "". That is sixteen lookups before the final else returns false. A non-living entity costs nothing, because the `instanceof` test fails before the scoreboard is touched.

I want the team name worked out once, into a local `teamName`, just after `place` is set. Each condition then becomes a plain `teamName.equals("teamN.0")`. The player on "team3.0" then costs two lookups: one for the null test and one for the name. After that come three string comparisons, and the method still returns true. The entity with no team costs one lookup, gets "", fails all sixteen comparisons, reaches the final else, and returns false as before.

I am keeping the resolving expression exactly as it reads today. It is a single nested ternary that tests `LivingEntity`, chooses between the profile name and `getStringUUID()`, checks for null and falls back to "". It now initialises a `String` instead of feeding `.equals` directly. Holding the `getPlayersTeam` result in a typed local would drop the second lookup, but that needs an import for the team type and a shape this file does not use anywhere else. I would rather keep the expression that is already proven here, and that the sibling procedure for place 7 probably shares. That way the same restructuring can be copied there line for line.

The pattern variables need some care. In a local variable initialiser, `_livEnt` is only in scope within the true operand of the conditional, so it does not leak into the rest of the method. None of the rewritten conditions refer to it anyway. The two `_plr` bindings sit in separate conditional expressions, one inside the null test and one inside the `getName()` call. The current conditions already compile with exactly that arrangement.

I also considered going further: replacing the chain with a switch on `teamName` that picks the matching `teamN_place` and compares once at the end. That would be shorter. But it would rewrite every branch body and the comments that explain them, such as the team1.0 note about falling through to the closing false. It would also move the file further from the shape the place-7 procedure has to mirror. Keeping the if/else-if chain with the same bodies means the control flow stays recognisably the same. The exact-equality comparison of each stored place against the double 6 is also untouched.

Behaviour has to stay identical, and I believe it does. The scoreboard cannot change between the first and later conditions within one synchronous call. So resolving once gives the same string each condition would have computed. The empty-string fallback is the same. A name needs the ".0" suffix to match, just as before. "team17.0" or "team010.0" still falls to the final else. A matched name with a different stored place still skips the inner return and reaches the false after the chain. `teamName` is never null: it is either "" or the name of a team that was non-null a moment earlier, so calling `.equals` on it is safe.

The null-entity guard stays ahead of everything, so the new local is never computed for a null entity. For a non-living entity, `teamName` is "" without any scoreboard access, which matches today's behaviour. The overlay calls this method as `Pos6displayProcedure.execute(world, entity)` and branches on the boolean. The signature and return values do not change, so that call keeps compiling and gets the same answer.

Several comments have to follow the code. The long comment before the first condition describes how the name is derived. It now belongs to the new local, and should also say the name is resolved once and then only compared. The part about the ".0" suffix and the "team3.0" example still describes the chain, so it stays just above the first `if`. The comment in the team2.0 branch says each condition repeats the full scoreboard lookup. That becomes false, so it should instead say the tests are plain string comparisons against the name resolved above. The others stay true: the team1.0 fall-through note, the ordering note on team4.0, the exact-equality note on team8.0, the two-digit note on team10.0, and the last-name note on team16.0.

Sixteen conditions need the same mechanical rewrite, and the resolution is added once at the top. The comments before the first condition and in the team2.0 branch also change. The work falls into a handful of stretches of the chain, each covering two or three consecutive conditions together with the branch bodies between them, and those bodies stay exactly as they are.

A test should pin down the full truth table rather than the lookup count. Check a player on each of "team1.0" through "team16.0" with the matching `teamN_place` set to 6, expecting true. Check the same player with the place set to something else, such as 2 or 6.5, expecting false. Add a player on "team1" without the suffix, a player on "team17.0", a living non-player entity whose UUID is on a team, a living entity with no team, and a non-living entity. All of the last group except the UUID case should be false, and the UUID case should follow its team's stored place. A null entity should return false.

If the test setup can count scoreboard queries, a final case is worth having. An entity on "team16.0" should cost two `getPlayersTeam` calls, not thirty-two. That is the one observable difference, and it is the purpose of the change.

Once this is settled for place 6, the header comment's warning still holds. The place-7 procedure has the same body, so the same restructuring should be applied there to keep the two in step. Until then they differ only in form, not in behaviour.

@@ -32,179 +32,90 @@
 		// The scoreboard key is the game profile name for a Player and the string UUID for any
 		// other living entity. When that key has no team, or the entity isn't a LivingEntity, the
 		// name becomes "" and matches none of the sixteen names, so control reaches the final
-		// else. The names must include the ".0" suffix, so a team named plain "team1" is not
-		// matched. Example: a player on team "team3.0" fails the first two tests and enters the
-		// third branch.
-		if ((entity instanceof LivingEntity _livEnt
+		// else. The name is resolved once here, and every branch below only compares it.
+		String teamName = entity instanceof LivingEntity _livEnt
 				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
 						? _livEnt.level().getScoreboard()
 								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
 						: ""
-				: "")
-				.equals("team1.0")) {
+				: "";
+		// The names must include the ".0" suffix, so a team named plain "team1" is not
+		// matched. Example: a player on team "team3.0" fails the first two tests and enters the
+		// third branch.
+		if (teamName.equals("team1.0")) {
 			// Reached only when the team name equals "team1.0". If the stored place isn't 6, the
 			// return is skipped and control falls to the false after the chain, so no later branch
 			// is tried.
 			if (AcRaceModVariables.MapVariables.get(world).team1_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team2.0")) {
-			// Each condition repeats the full scoreboard lookup, so the team name is fetched once
-			// per tested name until one of them matches.
+		} else if (teamName.equals("team2.0")) {
+			// The team name was resolved once above, so each test is a plain string comparison
+			// until one of them matches.
 			if (AcRaceModVariables.MapVariables.get(world).team2_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team3.0")) {
+		} else if (teamName.equals("team3.0")) {
 			// Example: with team3_place at 6 this returns true; with team3_place at 2 it drops
 			// through to the closing false.
 			if (AcRaceModVariables.MapVariables.get(world).team3_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team4.0")) {
+		} else if (teamName.equals("team4.0")) {
 			// The names are tested in order from team1.0 upward. An entity has a single team name,
 			// so at most one branch can match.
 			if (AcRaceModVariables.MapVariables.get(world).team4_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team5.0")) {
+		} else if (teamName.equals("team5.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team5_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team6.0")) {
+		} else if (teamName.equals("team6.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team6_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team7.0")) {
+		} else if (teamName.equals("team7.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team7_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team8.0")) {
+		} else if (teamName.equals("team8.0")) {
 			// The comparison is exact equality against the double 6, so a stored 6.0 matches but a
 			// value such as 6.5 never does.
 			if (AcRaceModVariables.MapVariables.get(world).team8_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team9.0")) {
+		} else if (teamName.equals("team9.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team9_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team10.0")) {
+		} else if (teamName.equals("team10.0")) {
 			// Two-digit teams need the exact text "team10.0"; a name such as "team010.0" falls
 			// through to the else.
 			if (AcRaceModVariables.MapVariables.get(world).team10_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team11.0")) {
+		} else if (teamName.equals("team11.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team11_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team12.0")) {
+		} else if (teamName.equals("team12.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team12_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team13.0")) {
+		} else if (teamName.equals("team13.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team13_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team14.0")) {
+		} else if (teamName.equals("team14.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team14_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team15.0")) {
+		} else if (teamName.equals("team15.0")) {
 			if (AcRaceModVariables.MapVariables.get(world).team15_place == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-						? _livEnt.level().getScoreboard()
-								.getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName()
-						: ""
-				: "")
-				.equals("team16.0")) {
+		} else if (teamName.equals("team16.0")) {
 			// This is the last of the sixteen names, so a team numbered above 16 has no branch of
 			// its own and is handled by the else.
 			if (AcRaceModVariables.MapVariables.get(world).team16_place == place) {
